The device list provided by the server's dependency module is unscoped, so every class that injects List<Device> gets its own freshly built list of Device objects. Two components that should be dealing with the same terminal end up holding different Device instances. State kept on a device by one component, for example for a running transaction, is then invisible to another component, such as the one handling an abort. Each injection also rereads the runtime configuration. The device list should be built once per injector and shared by every consumer, and no single consumer should be able to change it under the others.

Today provideDeviceList carries only @Provides, with no scope. Both the method's javadoc and the file's header comment say plainly what follows from that. Each injection of List<Device> calls runtimeConfigurationProvider.get(), takes getDeviceConfigs() from the result, and maps every DeviceConfig through deviceFactory::create into a new list. Two injection points therefore get two lists, and each list holds its own Device objects built from the same configs.

This is a real bug, not just a matter of taste, because a Device is a live resource and not a value. The routing layer is built for device-addressed requests. ABORT_OPERATION_REQUEST, EXECUTE_TRANSACTION_REQUEST, SUBMIT_SIGNATURE_REQUEST and SCAN_BARCODE_REQUEST are all registered with the "devices/:deviceId" path. The requests that address a device are probably handled by different processors, and each processor probably injects the device list on its own. An execute request and the abort that follows it would then reach two different Device objects for the same configured terminal. Anything the first one tracks is lost to the second. Whatever DeviceFactory.create sets up per device is also done once per consumer instead of once per terminal.

Take a concrete case. The configuration holds two device configs, A and B, and three classes inject List<Device>. With the current lines the configuration is read three times and deviceFactory.create runs six times, giving three separate lists of two devices each. The Device for A in the first list is not the Device for A in the second list. With the fix the configuration is read once and create runs twice. All three consumers receive the same list, so the Device for A is one object everywhere.

The direct fix is to scope the provider method with @Singleton, as the file already does for provideSdkComponent and provideRouter. The javax.inject.Singleton import is already there. Guice builds the list on first use, or at injector creation in production stage, and hands the same instance to everyone afterwards. The server builds exactly one injector from ServerConfigModule and this module, so in practice once per injector means once per running server.

I also consider the alternative the code itself hints at: keep the method unscoped and have a shared holder remember the devices by config. That would need DeviceConfig to have usable equality, or some key I would have to take from its fields. Nothing in this file shows either, and I do not want to rely on methods I cannot confirm. It would also only copy what a Guice scope already does. Binding List<Device> through a separate provider class in configure would work too, but it moves logic out of a method that already reads well, for no gain. The annotation is the smallest change that fixes the sharing.

Once the list is shared, a new risk appears. Collectors.toList() gives no guarantee about mutability, and in practice it yields an ArrayList. While every consumer had its own list, one consumer adding or removing an element hurt nobody else. With a singleton, such a change would quietly alter the device set for every other component. So I wrap the result as read-only. Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList) keeps the stream pipeline intact and only needs an import of java.util.Collections. List.copyOf would be shorter, but I do not want to assume a language level this file does not already show, and Collections has been available all along. Callers will notice this: a consumer that mutates its injected list now gets UnsupportedOperationException. That is intended, and probably no consumer does it, since the list is described as mirroring the configuration.

The trade-off is freshness. The current comment stresses that the Provider is called at injection time so the configuration is "obtained again on every call". With the scope, that reread happens only when the singleton is created. I keep the Provider<RuntimeConfiguration> parameter. RuntimeConfiguration itself stays unscoped and bound to its provider class, so the configuration is still read as late as possible. Only the devices derived from it are fixed for the lifetime of the injector. A later configuration change would therefore not show up in the device list without a new injector. Given that the server creates one injector at start-up, that matches how the list is probably meant to be used. In any case, it is better than each consumer seeing its own snapshot taken at a different moment.

Order and content stay as they are. The mapping still goes config by config in list order through deviceFactory::create. Three configs still give three devices in the same order, and an empty config list still gives an empty list, now an unmodifiable empty one. The method's name, parameters and return type do not change, so nothing that injects List<Device> needs to change. The two modules are still combined the same way when the injector is created.

Three comments become false and need rewording. The file header says the device list is unscoped and that each injection reads RuntimeConfiguration again. It must now say the list is a singleton like the other provided objects. The method javadoc says each injection builds a fresh list, and the comment on the Provider call says the configuration is obtained again on every call. Both need to describe the single read at first use. I extend the mapping comment to say why the result is read-only. The comment on configure and the router section are unaffected.

A test should build an injector from both modules, ask for List<Device> twice, and check that the two lists are the same instance and that the devices at each index are the same objects. With a mocked or counting DeviceFactory it should check that create runs once per config however many times the list is injected. It should confirm that add or remove on the injected list throws UnsupportedOperationException. It should also check that the order of devices still follows the order of getDeviceConfigs(), including the empty case.

Overall the change is one scope annotation, a read-only wrapper and one import, with the comments brought in line. The result is a single device list shared by the routing layer and the processors.

@@ -1,9 +1,10 @@
 /*
  * Adds the routing layer and SDK-side objects to the Guice graph: singleton forward and reverse
  * message processor routers, an assisted factory for SdkProvider, a singleton SDK component, a
- * Router table, and a device list built from the runtime configuration. The device list is
- * unscoped, so each injection reads RuntimeConfiguration again and creates new Device objects
- * through DeviceFactory. The other provided objects exist once per injector.
+ * Router table, and a device list built from the runtime configuration. The device list is a
+ * singleton as well: RuntimeConfiguration is read once, when the list is first needed, and every
+ * consumer shares the same read-only list of Device objects created through DeviceFactory. All
+ * provided objects exist once per injector.
  */
 package io.sydatra.payserver.server.binding;
 
@@ -29,6 +30,7 @@
 import io.sydatra.payserver.server.service.setup.config.model.DeviceConfig;
 import io.sydatra.payserver.server.service.setup.config.model.RuntimeConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,21 +73,26 @@
     }
 
     /**
-     * Unscoped, so each injection of List<Device> builds a fresh list of new Device objects
-     * instead of sharing one.
+     * Singleton, so every injection of List<Device> receives the same read-only list and therefore
+     * the same Device objects. Components handling different requests for one device all act on a
+     * single Device instance instead of each holding its own copy.
      */
     @Provides
+    @Singleton
     public List<Device> provideDeviceList(Provider<RuntimeConfiguration> runtimeConfigurationProvider, DeviceFactory deviceFactory) {
 
-        // The Provider's get is called at this moment. Because RuntimeConfiguration is bound
-        // unscoped to a provider class, the configuration is obtained again on every call instead
-        // of being captured once.
+        // The Provider's get is called only once, when the list is first created. RuntimeConfiguration
+        // itself stays bound unscoped to a provider class, but the devices built from it live as
+        // long as the injector.
         List<DeviceConfig> deviceConfigList = runtimeConfigurationProvider.get().getDeviceConfigs();
 
         // Maps each DeviceConfig, in list order, to a Device through DeviceFactory.create. For
         // example, three configs give three devices in the same order, and an empty config list
-        // gives an empty device list.
-        return deviceConfigList.stream().map(deviceFactory::create).collect(Collectors.toList());
+        // gives an empty device list. The result is read-only, since the list is shared and a
+        // change made by one consumer would otherwise be seen by all others.
+        return deviceConfigList.stream()
+                .map(deviceFactory::create)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     @Provides
